Buffer reset detection trusts a single charging period: if the oldest cached one equals the first one the device returns, the buffer counts as intact, even when the following cached periods differ from what the device sent in the same reply. Whoever creates the cache manager should be able to choose how many cached periods have to match, so that a stricter check is possible. Without that choice the result must stay as it is today. A number below one should be refused at creation. Gaps in the cached sequence or a short device reply must not by themselves count as a reset.

The check today reduces to one comparison. `oldestChargingPeriod` is held against `chargingPeriodBySeqNo.firstOrNull()`, and the method returns the negation of that equality. Whatever else the device returns is ignored, although the request keeps the count from the original fetch group, so the reply probably often holds more than one period. The evidence for a better answer is already in hand and goes unused.

The cost shows when the first period agrees and a later one does not. Say the cache holds periods 42, 43 and 44, and the device returns 42 unchanged, a 43 with other contents, and 44. The present code compares 42 with 42, finds them equal and returns false. With three periods compared, the pair for 43 differs and the method returns true. With the default of one, only the 42 pair is formed and the answer is still false.

I make the number a constructor parameter, `comparedPeriodCount`, with a default of 1. `isBufferReset` is an override, so an extra argument there would pull the interface and its callers into the matter. Strictness is also a policy for the whole manager and not something that varies per device. The request builder creates the manager as `DataCacheManagerImpl(dataCache)` and holds it as a `DataCacheManager`; that call keeps compiling and keeps its behaviour.

Comparing every cached period unconditionally would be simpler, but I don't want it as the default. The newest cached period may have been stored while charging was still going on, and the device would then probably return a longer version of it later. That is an ordinary change, yet equality would report a reset. Whether such unfinished periods reach the cache still has to be checked, so the stricter check stays opt-in and the parameter's description states the condition.

Zipping the cached periods with the device's reply gives the pairs. An empty reply gives no pairs, and that has to count as a reset explicitly, because `any` on an empty list is false and would turn the present answer around. Today null never equals the cached period, so an empty reply returns true; the early return preserves that. With one cached period and a non-empty reply there is exactly one pair, and `cachedPeriod != devicePeriod` is the same test as the negated equality now.

A reply can also be shorter than the number asked for. The request still carries the original count, so someone may set the option to 3 while the original request wants only one period. Treating missing entries as mismatches would then report a reset on every such check of a healthy device. `zip` stops at the shorter side, so only periods present on both sides decide. I leave the count in the request alone, since raising it would change what is asked of the device, and I note the consequence beside the place where the count is copied.

Pairing by position is only sound while the cached sequence numbers are consecutive. If the cache holds 42 and 44 and the device returns 42, 43 and 44, position two would set 44 against 43 and report a false reset. `periodsToCompare` therefore keeps cached periods only as long as each number equals the first number plus its index. In that example just 42 remains, it matches, and the result is false. The first period always passes, since its index is zero, so the default case cannot lose its only pair. Matching by sequence number instead would also cope with gaps, but it would stop requiring the oldest cached period to be the device's first returned one, which is what the present result rests on.

A count of zero or less makes no sense here. Zero would leave nothing to compare and make every check that gets this far report a reset, and `take` rejects negative numbers only once a check is under way. A `require` in an `init` block refuses both when the manager is created, where the mistake is easiest to find. The header comment also needs to change, as it speaks of one period and calls `DataCache` the only held state.

Tests should pin the default first: equal first period gives false, different first period gives true, empty reply gives true, and a difference only in the second period still gives false. With a count of 3, a difference in the second period gives true, three equal periods give false, a reply holding only the matching first period gives false, and the cached pair 42 and 44 against 42, 43, 44 gives false. Creating the manager with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * device returns now. isBufferReset skips all reads when the fitting date is unchanged. Otherwise
  * it takes the first cached last-read charging period and requests only CHARGING_PERIODS around
  * that period's sequence number through the supplied reader. It reports a reset unless the
- * device's first returned period equals the cached one. DataCache is the only held state.
+ * device's first returned periods equal the cached ones, pair by pair. comparedPeriodCount sets
+ * how many cached periods take part, one by default. DataCache and that count are the only held
+ * state.
  */
 package com.galvemex.health.cache
 
@@ -12,7 +14,21 @@
 import com.galvemex.health.model.device.HCChargingPeriod
 import java.time.Instant
 
-internal class DataCacheManagerImpl(private val dataCache: DataCache) : DataCacheManager {
+/**
+ * @param comparedPeriodCount how many cached charging periods, starting with the oldest, have to
+ * match the device. Raise it only if the cached periods are complete when they are stored: one that
+ * still changes on the device afterwards counts as a reset.
+ */
+internal class DataCacheManagerImpl(
+    private val dataCache: DataCache,
+    private val comparedPeriodCount: Int = 1
+) : DataCacheManager {
+
+    init {
+        require(comparedPeriodCount > 0) {
+            "comparedPeriodCount must be positive, but was $comparedPeriodCount"
+        }
+    }
 
     override suspend fun isBufferReset(
         serialNumber: String,
@@ -36,12 +52,31 @@
         val chargingPeriodBySeqNo = readChargingPeriodBySeqNumber(
             deviceDataSetReader, originalRequest, lastReadSeqNumber
         )
-        // The result rests on HCChargingPeriod's equals. An empty device reply yields null, which
-        // never equals the non-null cached period, so it counts as a reset.
-        val lastReadChargingPeriodIsFirst = oldestChargingPeriod == chargingPeriodBySeqNo.firstOrNull()
+        // The result rests on HCChargingPeriod's equals. A reply shorter than the cached run is
+        // compared as far as it goes.
+        val comparedPairs = periodsToCompare(chargingPeriodList, lastReadSeqNumber)
+            .zip(chargingPeriodBySeqNo)
 
-        // if last read period is the first one => no buffer reset happened
-        return !lastReadChargingPeriodIsFirst
+        // An empty device reply leaves no pairs and counts as a reset.
+        if (comparedPairs.isEmpty()) {
+            return true
+        }
+
+        // if all compared periods are unchanged => no buffer reset happened
+        return comparedPairs.any { (cachedPeriod, devicePeriod) -> cachedPeriod != devicePeriod }
+    }
+
+    // Pairs are formed by position, so the cached periods are used only as long as their sequence
+    // numbers follow on from the first one. Cached 42, 43, 45 gives at most 42 and 43.
+    private fun periodsToCompare(
+        cachedPeriods: List<HCChargingPeriod>,
+        firstSeqNumber: Int,
+    ): List<HCChargingPeriod> {
+        return cachedPeriods
+            .take(comparedPeriodCount)
+            .withIndex()
+            .takeWhile { (index, period) -> period.seqNo == firstSeqNumber + index }
+            .map { it.value }
     }
 
     private suspend fun readChargingPeriodBySeqNumber(
@@ -64,7 +99,8 @@
                 ?: throw NoChargingPeriodsHealthFeatureGroupException()
 
         // A cached seq of 42 gives SeqNumbers(41, 42, original count). Group elements, fitting
-        // date and max size are copied from the original request.
+        // date and max size are copied from the original request. Since the count is kept, the
+        // reply may hold fewer periods than comparedPeriodCount.
         return DeviceDataReadRequest(
             requestData = listOf(
                 FetchGroup(
